The birthday screen asks for the birth date and the zodiac sign separately. The sign is fully determined by the month and day, yet picking a date leaves the sign empty, or leaves whatever sign was picked before, even if it contradicts the new date. Reopening the sign picker also doesn't start on the sign already shown. Picking a birth date should fill in the matching sign in the current language. The user should still be able to change it by hand, and the sign picker should open on the sign currently displayed.

Today the two pickers are unrelated. The OnDatePickedListener built in initDatePicker only formats the year, month and day into an unpadded string. It hands that string to DateUtil.getAge and writes the result plus 岁 into ageView. The sign lives in titleView, and only the OnOptionPickListener in initOptionPicker ever writes to it.

So for a date of 1990, 5, 3 the screen shows an age and leaves titleView as it was. That may be empty, or it may hold a sign chosen earlier that does not match 3 May. The user has to work out the sign and scroll the cyclic wheel to it, although the date they just entered already settles it.

Deriving the sign is simple calendar arithmetic. Each of the twelve signs begins on a fixed day of some month. The order of the two name arrays in initOptionPicker is convenient: Aquarius, Pisces, Aries and so on through Capricorn. Under the usual boundaries, the sign at position i begins in month i + 1. Aquarius begins on 20 January, Pisces on 19 February, Aries on 21 March, and Capricorn on 22 December.

That lets me keep one small table of start days indexed the same way as the names. I'll call it STAR_START_DAYS, holding 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. The lookup is then one comparison. If the day is on or after the start day of month m, the sign is at m - 1. Otherwise the previous sign still applies, which is (m + 10) % 12. For January that gives 11, Capricorn, which handles the only sign that crosses the year boundary without any special case. For February it gives 0, Aquarius.

I am putting the lookup in a public static method, getStarIndex, taking the month and day. It needs no activity state, and a unit test can call it directly instead of driving the wheel. For a month outside 1 to 12 it returns -1, so a bad value from the picker cannot index past the table.

The month the DatePicker hands over is one-based. The existing comment on the age formatting says 1990, 5, 3 becomes "1990-5-3". That string is only a sensible date if 5 means May, so I treat month as 1 to 12 without shifting it.

The sign names themselves must stay where they are chosen. The isCh check on the display language picks either the Chinese or the English array. A derived sign has to come out in the same language the picker shows, or the text view would mix languages depending on how the value got there.

So I keep the chosen array in a field, starNames, assigned right after the branch in initOptionPicker. I am not duplicating the language test in the date listener. Two copies of that check could drift, and the field guarantees that the derived name and the wheel entry at the same position are the same string.

I also keep starIndex, the position of the sign currently in titleView, starting at -1 for "none yet". The date path sets it when it derives a sign. The OnOptionPickListener sets it from the position it already receives. So manual picks and derived signs share one notion of the current sign, and a later manual pick still wins until the next date is picked.

A small private helper, applyStarForDate, sits between the date listener and the lookup. It returns without touching anything if the index is -1 or starNames has not been filled in. It is reachable that early because onCreate calls initDatePicker before initOptionPicker. The listener only fires on a user confirmation, after both exist, so this is a safety check rather than a real path.

The second half of the need is the wheel position. Today onClick for tv_star just shows optionPicker, so the wheel opens wherever it last was. I'll set the picker's default position from starIndex right before show, whenever an index is known. OptionPicker in this wheelpicker library offers setDefaultPosition for that, and it probably takes effect when the dialog is next laid out.

Doing this in onClick, rather than pushing the position into the picker from both listeners, keeps one place responsible for what the wheel shows on open. The existing null check on optionPicker still guards it. While the user scrolls, the OnOptionSelectedListener keeps driving the dialog title as before; I am leaving that alone.

Here is how examples behave. For 1990, 5, 3 the start day for May is 21, and 3 is below it, so the index is (5 + 10) % 12 = 3. titleView gets 金牛座 in a Chinese locale or Taurus otherwise, and the next tap on tv_star opens the wheel on that entry. For a birthday of 10 January the day is below 20, so the index is 11 and the sign is 摩羯座 or Capricorn. For 20 January it is 0, Aquarius. For 22 December it is 11 again, and 21 December gives (12 + 10) % 12 = 10, Sagittarius. Under the present code, none of these dates changes titleView at all.

What a caller notices: picking a date now also rewrites titleView, overwriting a sign the user picked by hand before changing the date. The sign wheel also reopens on the current sign. The age text, the title bar, the languages and the picker styling stay as they are. The activity is still built through Robolectric with a plain intent and set up as before, since nothing in onCreate or the layout lookups changes.

The header comment says the pickers are independent. It needs a sentence about the date also filling in the sign and about the wheel reopening on it, otherwise it would mislead.

Tests should pin getStarIndex at every boundary: the start day of each month maps to that month's sign, and the day before maps to the previous one. In particular, 19 January maps to 11, 20 January to 0, 18 February to 0 and 19 February to 1. Months 0 and 13 should give -1. A Robolectric test could also drive the date listener and check that titleView ends up holding the name at the derived index in starNames.

@@ -3,7 +3,8 @@
  * dialog. onCreate sets up the title bar and then builds both pickers into fields. onClick shows
  * the picker that matches the tapped view, and the picked values are written into the two text
  * views looked up in init. The null checks in onClick make a tap do nothing if its picker has not
- * been built yet.
+ * been built yet. Picking a birth date also fills in the sign that covers that month and day, in
+ * the same language as the sign picker, and the sign picker reopens on whichever sign is shown.
  */
 package cn.an.plp.ui.activity;
 
@@ -36,6 +37,17 @@
     public TextView titleView;
     public DatePicker datePicker;
     public OptionPicker optionPicker;
+
+    /**
+     * Day of the month on which each sign begins, indexed like the sign arrays in
+     * initOptionPicker: the sign at position i begins in month i + 1 (Aquarius on 20 January,
+     * Pisces on 19 February, and so on up to Capricorn on 22 December).
+     */
+    private static final int[] STAR_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    // Sign names in the order the option picker shows them, filled in by initOptionPicker.
+    private String[] starNames;
+    // Position of the sign currently shown in titleView, or -1 while none has been chosen.
+    private int starIndex = -1;
 
     @Override
     public int getContentViewId() {
@@ -63,6 +75,9 @@
                 // 3 becomes "1990-5-3") and passed to DateUtil.getAge; the age is then shown
                 // followed by 岁.
                 ageView.setText(String.format("%s岁", DateUtil.getAge(String.format("%s-%s-%s", year, month, day))));
+                // The sign follows from the month and day alone, so it is filled in as well; the
+                // user can still change it afterwards through the option picker.
+                applyStarForDate(month, day);
             }
         });
     }
@@ -80,6 +95,9 @@
         } else {
             array = new String[]{"Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn"};
         }
+
+        // Kept so that a sign derived from the birth date uses the same names as the wheel.
+        starNames = array;
 
         // The array is copied into an ArrayList because setData takes a List.
         List<String> data = new ArrayList<>();
@@ -105,6 +123,7 @@
         optionPicker.setOnOptionPickListener(new OnOptionPickListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
+                starIndex = position;
                 titleView.setText((CharSequence) item);
             }
         });
@@ -131,10 +150,39 @@
                 break;
             case R.id.tv_star:
                 if (optionPicker != null) {
+                    // Reopen the wheel on the sign already shown, whether it was derived from the
+                    // birth date or picked earlier.
+                    if (starIndex >= 0) {
+                        optionPicker.setDefaultPosition(starIndex);
+                    }
                     optionPicker.show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the position, in the order of the sign arrays, of the sign that covers the given
+     * month (1 to 12) and day, or -1 when the month is out of range.
+     */
+    public static int getStarIndex(int month, int day) {
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        if (day >= STAR_START_DAYS[month - 1]) {
+            return month - 1;
+        }
+        // Before the start day the previous sign still applies; January wraps to Capricorn.
+        return (month + 10) % 12;
+    }
+
+    private void applyStarForDate(int month, int day) {
+        int index = getStarIndex(month, day);
+        if (index < 0 || starNames == null) {
+            return;
+        }
+        starIndex = index;
+        titleView.setText(starNames[index]);
     }
 
     @Override
